Checking for an app update does all of its reply handling on the Android main thread. The chain is observed on the main thread before the observer runs, so both JSON parses of the reply, including the second parse of the nested data string, happen there. The chain also never says where the request itself should run. The request and the reading of its reply should move off the main thread, and only the finished result should be delivered there. What the callback and the base class receive, and in what order, must stay exactly as it is today.

Today the chain in getVersionData builds an OkGo GET request, adapts it to an Observable of Response<String>, adds an empty doOnSubscribe hook, calls observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Observer. Everything the reply needs happens inside that observer's onNext. It hands the raw body to onBaseNext, parses it with JSON.parseObject, checks the code field, reads data back as a string and parses that string again into a VersionUpdateBean. Because observeOn comes before the observer, all of this runs on the main thread.

The chain has no subscribeOn at all. The subscription therefore happens on whatever thread calls getVersionData, which is probably the presenter's thread and so probably the main thread. If the OkGo adapter executes the call synchronously when subscribed, which I believe is its default, the network round trip also starts there. Either way, the parsing is unquestionably on the main thread. A large or slow reply costs UI time for work that has nothing to do with the UI.

I want two things from the stream. The request should be subscribed on an io thread, and the reply should be turned into a finished outcome before it crosses to the main thread. Adding subscribeOn(Schedulers.io()) takes care of the first. For the second, I place a map step after the adapter and before observeOn. The map turns each Response<String> into a small private value holding the body, whether the reply offers an update, the parsed bean, and any exception hit while reading it. The parsing moves into a static parseReply method that the map calls, so it runs on the io thread.

The obvious shortcut would be to let the map throw on a bad reply and let RxJava route the failure to onError. I am not doing that, because it would change what the base class sees. Today onBaseNext receives the raw body before any parsing, so even an unreadable reply reaches it before the error path runs. The file's own comment says every reply reaches it. If the map threw, a malformed body would skip onNext entirely and never reach onBaseNext. So parseReply catches its own exception and stores it in the value it returns. The observer then calls onBaseNext with the body first and only afterwards rethrows the stored error into its existing catch. That keeps the current order: onBaseNext, then onError, and onComplete suppressed through the failed flag.

I also leave onBaseNext and the callback calls inside the observer's try block, as they are now. Today, if callback.onNext throws, the catch turns that into onError instead of letting it escape. Exceptions thrown from a plain Observer's onNext after observeOn would otherwise escape into the main-thread scheduler. Keeping the try preserves the current handling, and it means onBaseNext still runs on the main thread as before. Only the pure parsing moves.

parseReply keeps every branch of the current logic. A body that parses to null throws IllegalStateException with the body as message. This includes a null body, since JSON.parseObject(null) yields null, and then the message is null just as it is now. A missing code field throws the same exception. A code of false produces an outcome with no update and no error. A code of true parses data into the bean, and the outcome says there is an update even if the bean turns out null. That matters because today {"code":true} without data still calls callback.onNext(what, null). I keep that instead of quietly changing it into an error or a skip. I read code once into a Boolean and unbox it after the null check, which behaves like the two getBoolean calls it replaces. A non-boolean code such as "yes" still makes fastjson throw, and that still lands on the error path.

RxJava 2 refuses null from a map function. parseReply therefore always returns a non-null value and never returns the bean directly, since the bean can legitimately be null. This is the other reason the holder exists instead of mapping straight to VersionUpdateBean.

Take the reply {"code":true,"data":"{...}"} under the present lines. The main thread runs onBaseNext, both parses and callback.onNext with the bean, and then onComplete delivers onBaseComplete and callback.onComplete. Under the new lines, both parses run on an io thread. The main thread receives the finished outcome and runs onBaseNext, callback.onNext with the same bean and then the same completion calls. For {"code":false} nothing changes that a caller can notice: onBaseNext gets the body, there is no callback.onNext, and onComplete still fires because failed stays false.

For a malformed body such as oops, the present code calls onBaseNext("VersionData", "oops") on the main thread. The parse then throws inside onNext, the catch sets failed and calls onError, which runs onBaseError and callback.onError. With the new lines, the parse fails on the io thread and the exception is stored. The main thread then calls onBaseNext("VersionData", "oops"), rethrows the stored exception into the same catch, and runs the same onError path. onComplete is then skipped exactly as before.

Disposal keeps working. The subscribeOn operator hands its disposable to the downstream onSubscribe synchronously, on the subscribing thread, before scheduling the work. So addDisposable still registers the subscription as soon as getVersionData subscribes. If stopDispose runs while the io thread is still parsing, dispose() cancels upstream and the observeOn stage drops anything pending, so no callback fires on a torn-down view. The failed flag is written in onNext and read in onComplete, and both are on the main thread, so it needs no synchronisation. The callback field and the parameter that shadows it stay as they are.

Several other things have to change with this. The imports gain Function and Schedulers, both from RxJava, which the file already uses. The observer's type changes from Response<String> to the new outcome type, and the local observable variable becomes an Observable of that type. Response stays imported because the map function's input still uses it. The file's header comment says results are observed on the main thread. That is only half the story now, so I reword it to say the request and the reading of the reply run on an io thread and only the outcome is delivered on the main thread. The comments inside onNext move to where their facts now live. The code true and false example sits next to the hasUpdate check, and the note about parse failures taking the error path sits next to the rethrow.

A test should pin the callback sequence for each reply shape with the schedulers replaced by trampoline schedulers through RxJavaPlugins and RxAndroidPlugins. With code true and data, the sequence is onNext then onComplete. With code false, it is onComplete only. With code true and no data, it is onNext with a null bean, then onComplete. A missing code field, a non-JSON body and a null body each give onError only, never onComplete. onBaseNext should receive the raw body in every case, before any error. A second check should confirm the parse does not happen on the observing thread, for example by recording the thread name from inside a bean setter during a run on real schedulers.

Callers see no difference in API. VersionPresenter still constructs the model with no arguments and calls getVersionData and stopDispose with the same signatures. Only the threads on which the work happens change.

@@ -1,9 +1,10 @@
 /*
  * Requests version-update data for a platform, sending the app's version code and the device SDK
  * level, and parses the reply's data into a VersionUpdateBean for a VersionUpdateView. The
- * subscription is registered with the base class so stopDispose can cancel it, and results are
- * observed on the Android main thread. Unlike the other models here, a reply whose code is false
- * is not treated as an error.
+ * subscription is registered with the base class so stopDispose can cancel it. The request and the
+ * reading of its reply run on an io thread, and only the finished outcome is delivered on the
+ * Android main thread. Unlike the other models here, a reply whose code is false is not treated as
+ * an error.
  */
 package com.sydetor.jubaochi.ui.version;
 
@@ -29,6 +30,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class VersionModel extends BaseModel2 implements VersionContract.Model {
 
@@ -37,6 +40,50 @@
      * shadows this field.
      */
     private VersionUpdateView callback;
+
+    /**
+     * Outcome of reading one reply off the main thread. body is kept so onBaseNext still sees every
+     * reply, and error is set when the reply could not be read.
+     */
+    private static final class VersionReply {
+        final String body;
+        final boolean hasUpdate;
+        final VersionUpdateBean updateBean;
+        final Exception error;
+
+        private VersionReply(String body, boolean hasUpdate, VersionUpdateBean updateBean, Exception error) {
+            this.body = body;
+            this.hasUpdate = hasUpdate;
+            this.updateBean = updateBean;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Parses a reply body. Never returns null and never throws: a failure is carried in the
+     * returned value so the observer can report it after onBaseNext.
+     */
+    private static VersionReply parseReply(String body) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            if (jsonObject == null) {
+                throw new IllegalStateException(body);
+            }
+            // A missing code field is an error carrying the whole body.
+            Boolean code = jsonObject.getBoolean("code");
+            if (code == null) {
+                throw new IllegalStateException(body);
+            }
+            if (!code) {
+                return new VersionReply(body, false, null, null);
+            }
+            // data is read as a string and parsed again into the bean.
+            VersionUpdateBean updateBean = JSON.parseObject(jsonObject.getString("data"), VersionUpdateBean.class);
+            return new VersionReply(body, true, updateBean, null);
+        } catch (Exception e) {
+            return new VersionReply(body, false, null, e);
+        }
+    }
 
     @Override
     public void getVersionData(final int what, String platform, VersionUpdateView callback) {
@@ -49,9 +96,18 @@
                 .params("platform", platform)
                 .params("versionCode", AppData.getInstance().getVersionCode())
                 .params("api", Build.VERSION.SDK);
-        Observable<Response<String>> observable = getRequest
+        // The request is subscribed on an io thread and the reply is parsed there, before
+        // observeOn hands the outcome to the main thread.
+        Observable<VersionReply> observable = getRequest
                 .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>());
+                .adapt(new ObservableResponse<String>())
+                .subscribeOn(Schedulers.io())
+                .map(new Function<Response<String>, VersionReply>() {
+                    @Override
+                    public VersionReply apply(@NonNull Response<String> response) throws Exception {
+                        return parseReply(response.body());
+                    }
+                });
         observable
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -59,7 +115,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new Observer<VersionReply>() {
                     private boolean failed;
 
                     @Override
@@ -69,30 +125,21 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull Response<String> response) {
+                    public void onNext(@NonNull VersionReply reply) {
                         try {
-                            // The raw body goes to the base class before parsing, so every reply
-                            // reaches it.
-                            VersionModel.this.onBaseNext("VersionData", response.body());
-                            JSONObject jsonObject = JSON.parseObject(response.body());
-                            if (jsonObject == null) {
-                                throw new IllegalStateException(response.body());
+                            // The raw body goes to the base class before the outcome is looked
+                            // at, so every reply reaches it, readable or not.
+                            VersionModel.this.onBaseNext("VersionData", reply.body);
+                            if (reply.error != null) {
+                                // A reply that could not be parsed lands in the catch below and
+                                // goes to onError.
+                                throw reply.error;
                             }
-                            // A missing code field is an error carrying the whole body.
-                            if (jsonObject.getBoolean("code") == null) {
-                                throw new IllegalStateException(response.body());
-                            } else {
-                                // Example: {"code":true,"data":"{...}"} parses data and calls
-                                // onNext. {"code":false} throws nothing and skips onNext, so the
-                                // callback only sees onComplete.
-                                if (jsonObject.getBoolean("code")) {
-                                    // data is read as a string and parsed again into the bean. A
-                                    // parse failure lands in the catch below and goes to onError.
-                                    VersionUpdateBean updateBean = JSON.parseObject(jsonObject.getString("data"), VersionUpdateBean.class);
-                                    if (ObjectUtils.isNotEmpty(callback)) {
-                                        callback.onNext(what, updateBean);
-                                    }
-                                }
+                            // Example: {"code":true,"data":"{...}"} carries a bean for onNext.
+                            // {"code":false} has none and skips onNext, so the callback only sees
+                            // onComplete.
+                            if (reply.hasUpdate && ObjectUtils.isNotEmpty(callback)) {
+                                callback.onNext(what, reply.updateBean);
                             }
                         } catch (Exception e) {
                             // Parse errors take the error path, and onComplete is then skipped.
